District replies come back as flat arrays. Each one only says which code a record has and which upperCode it belongs under. The location screens fetch provinces, then cities, then lower levels in separate requests. Afterwards, every caller has to stitch those lists together by hand to find a record by code, list the records under a parent, or show a full place name such as "province city county".

This module should be able to gather the parsed records from any number of replies into one linked hierarchy that answers those questions. Records without a usable code should be left out, and bad data must never make a lookup loop forever.

Today the class has three query methods, `level`, `code` and `listSubDistrict`. Each builds path segments under "district", schedules a GET and hands back the operator. The reply arrives later as raw JSON through `handleResponse`, and a caller turns it into a flat `List<District>` with the static `FromResponse`. The link between records exists only in the data: every `District` carries its own `code` and the `upperCode` of its parent, but nothing here uses those two fields together.

That is a real gap for this class in particular. `listSubDistrict` exists only to walk downward from an `upperCode`, so any screen that uses it ends up with several lists from several levels. The choose-location fragment already loops over `FromResponse` output and builds its own list. Each such caller has to redo the same scan to find a record by code, collect the children of a code, or walk upward to compose a display name. Parsing the reply is already this class's job, so linking the parsed records belongs next to it.

I will add a nested tree type that holds records keyed by code and can merge any number of parsed lists. It answers five things: lookup by code, the children of a given upperCode, the roots, the chain from the top down to a given code, and a joined full name for that chain. There will also be `clear` and `size`. Beside `FromResponse` I will add a static convenience that takes any number of raw reply strings, parses each with `FromResponse` and merges them all into a fresh tree.

I considered giving `District` its own `parent` and `children` fields and linking records in place. I decided against it. The location fragments construct `District` objects directly for their fixed "china" and "others" entries, and those should stay plain value holders. Links stored inside the records would also go stale whenever a later reply replaces a record with the same code. The tree keeps one `LinkedHashMap` from code to record and derives children, roots and paths by scanning it. With region lists of this size a scan is cheap, and there is no second structure to keep consistent.

The `LinkedHashMap` matters for ordering. Children and roots come out in the order the records were first merged, which is the server's order within each reply. When a record with an existing code is merged again, it replaces the stored value. A `LinkedHashMap` keeps the original position when an existing key is put again, so a refreshed record does not jump to the end of its siblings. The one import this needs is `java.util.LinkedHashMap`.

Records without a code must stay out of the map. Under the current `District.From`, text that is not a JSON object still yields a `District` whose strings are all null, and `FromResponse` adds it to the list. I do not want to change that. The existing comments describe it, and callers that iterate the flat list get exactly what they get today. Instead `District` gains a small `hasCode` check, true only for a non-null, non-empty code, and `merge` skips records that fail it. Null entries and a null list are ignored as well.

Defining a root takes some care. A record is a root if its `upperCode` is null or empty, or if its parent is not in the tree. The second case is what makes partial data usable. A caller who has merged only one `listSubDistrict` reply gets those records back as roots instead of an empty answer. Once the parent arrives through another reply, the same records stop being roots with no extra work.

For `pathTo` I walk upward from the requested record through `upperCode` and insert each record at the front, so the result reads from the top level down to the record itself. The walk ends at the first `upperCode` that is not a known code. Keys are never null because of the `hasCode` filter, so a lookup with a null `upperCode` simply returns null. The walk also ends when it reaches a record already in the path. `District` has no `equals`, so `contains` compares identity, which is exactly right here. Without that check, two records naming each other as parent would make a lookup spin forever, and server data is not something I can rule that out of.

Here is the cycle case with values. Record "A" has upperCode "B" and record "B" has upperCode "A". `pathTo("A")` adds A, moves to B and puts it in front, then reaches A again and stops, giving [B, A]. Neither record counts as a root, because both parents are present. So `roots()` on such a tree is empty, and I note that in the comment rather than inventing a rule to break the tie.

`fullName(code, separator)` joins the names along `pathTo`. It skips null or empty names so a missing name does not leave a doubled separator. It returns null when the code is unknown, which keeps "not found" distinct from a chain whose names are all blank; that case gives an empty string. A null separator just joins the names without anything between them.

A normal example. Reply one is `[{"code":"10","name":"North","upperCode":"","level":"1","hasNextLevel":true}]` and reply two is `[{"code":"1001","name":"Lake","upperCode":"10","level":"2"}]`. Under the present lines the caller gets two one-element lists from `FromResponse` and must match "10" to "1001" by hand. With the new convenience built from both strings, `find("1001")` returns Lake and `childrenOf("10")` returns [Lake]. `roots()` returns [North], `pathTo("1001")` returns [North, Lake], and `fullName("1001", " ")` returns "North Lake". If reply two is merged alone, `roots()` returns [Lake] and `fullName("1001", " ")` returns "Lake".

Threads need some thought. `FromResponse` already returns a `CopyOnWriteArrayList`, which suggests results may cross threads between the network callback and the UI. So every method on the tree is `synchronized` on the tree. `fullName` calls `pathTo`, and `pathTo` calls `find`, from inside a synchronized method, which works because the lock is reentrant. Every query that returns a list returns a new `ArrayList`, so callers can hold or change the list they get without touching the tree's map.

Nothing else changes. The three query methods, the message dispatch in `roundTripReport` and `handleResponse`, `District.From` and `FromResponse` keep their behaviour, and so do their comments. The existing callers compile unchanged, because the only change to `District` is an added method. I will add a sentence to the file's header comment so it describes the new capability. The new convenience's comment will say that later replies replace earlier records with the same code, and that null or unparsable replies add nothing.

Tests should pin down these cases:
- Merging two replies links a child to a parent that arrived in a different reply.
- Records with null or empty codes, including a non-object element inside an array, never appear in any result.
- Re-merging a code replaces the record but keeps its position among its siblings.
- An orphan counts as a root until its parent is merged.
- `pathTo` ends on a cycle and returns each record once.
- `fullName` returns null for an unknown code and skips blank names.
- A null separator joins the names with nothing between them.

@@ -4,11 +4,14 @@
  * plus a query map, schedules a GET operator and returns it. The operator later calls
  * handleResponse or roundTripReport. These dispatch, through the handler shared from CFactory,
  * either a success message with the raw JSON or a failure message with the error number as text.
+ * Parsed records from any number of replies can also be gathered into a tree linked by code and
+ * upperCode, which answers lookups by code, child lists, roots and top-down ancestor chains.
  */
 package cn.elvenia.jishulink.cache;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,6 +38,15 @@
         public boolean hasNextLevel;
 
         /**
+         * False for records whose code is missing or empty, such as those parsed from text that
+         * was not a JSON object.
+         */
+        public boolean hasCode()
+        {
+            return code != null && code.length() > 0;
+        }
+
+        /**
          * hasNextLevel defaults to false when absent. Null or empty input gives null, while text
          * that is not a JSON object gives a District with null strings and hasNextLevel false.
          */
@@ -61,6 +73,102 @@
             return obj;
         }
 
+    }
+
+    /**
+     * Collects Districts from any number of replies and links them by code and upperCode.
+     * Records without a code are ignored. A record whose code is already known replaces the
+     * earlier one but keeps its place in the order, so children and roots come back in the order
+     * their codes were first merged. Every query returns a new list.
+     */
+    public static final class DistrictTree {
+        private final Map<String, District> mByCode = new LinkedHashMap<String, District>();
+
+        public synchronized void merge(List<District> districts)
+        {
+            if (districts == null)
+                return;
+            for (District d : districts) {
+                if (d != null && d.hasCode())
+                    mByCode.put(d.code, d);
+            }
+        }
+
+        public synchronized District find(String code)
+        {
+            return code == null ? null : mByCode.get(code);
+        }
+
+        public synchronized List<District> childrenOf(String upperCode)
+        {
+            List<District> children = new ArrayList<District>();
+            if (upperCode == null)
+                return children;
+            for (District d : mByCode.values()) {
+                if (upperCode.equals(d.upperCode))
+                    children.add(d);
+            }
+            return children;
+        }
+
+        /**
+         * Records with no upperCode, or whose parent has not been merged yet. Records that only
+         * point at each other in a cycle are never roots.
+         */
+        public synchronized List<District> roots()
+        {
+            List<District> roots = new ArrayList<District>();
+            for (District d : mByCode.values()) {
+                if (d.upperCode == null || d.upperCode.length() == 0 || !mByCode.containsKey(d.upperCode))
+                    roots.add(d);
+            }
+            return roots;
+        }
+
+        /**
+         * Top-level ancestor first, the district itself last; empty for an unknown code. Stops at
+         * the first upperCode not in the tree, and when a record repeats, so a cyclic reply
+         * cannot loop forever.
+         */
+        public synchronized List<District> pathTo(String code)
+        {
+            List<District> path = new ArrayList<District>();
+            District current = find(code);
+            while (current != null && !path.contains(current)) {
+                path.add(0, current);
+                current = mByCode.get(current.upperCode);
+            }
+            return path;
+        }
+
+        /**
+         * Names along pathTo joined by separator, skipping empty names. Null for an unknown code.
+         */
+        public synchronized String fullName(String code, String separator)
+        {
+            List<District> path = pathTo(code);
+            if (path.isEmpty())
+                return null;
+            StringBuilder sb = new StringBuilder();
+            for (District d : path) {
+                if (d.name == null || d.name.length() == 0)
+                    continue;
+                if (sb.length() > 0 && separator != null)
+                    sb.append(separator);
+                sb.append(d.name);
+            }
+            return sb.toString();
+        }
+
+        public synchronized int size()
+        {
+            return mByCode.size();
+        }
+
+        public synchronized void clear()
+        {
+            mByCode.clear();
+        }
     }
 
     public CacheDistrict(One2OneMsgPulseHandler handler) {
@@ -161,4 +269,18 @@
         }
         return arr;
     }
+
+    /**
+     * Parses each reply with FromResponse and merges all of them into one new tree, later replies
+     * replacing earlier records with the same code. Null or unparsable replies add nothing.
+     */
+    public static DistrictTree TreeFromResponse(String... jsonStrings)
+    {
+        DistrictTree tree = new DistrictTree();
+        if (jsonStrings == null)
+            return tree;
+        for (String s : jsonStrings)
+            tree.merge(FromResponse(s));
+        return tree;
+    }
 }
